App initialization waits for the app details with no upper bound, so if they never arrive, the worker thread stays blocked and the caller's task never completes. Let whoever schedules the call limit that wait and receive a failed task. Without a limit, behaviour stays as today.

The initialization branch hands an `AppDetailsTask` to `cachedThreadPool` and then calls `Tasks.await(td.task)`, which has no time limit. If `td` is never completed, this thread blocks for good. Neither `setResult` nor the catch block is then reached, so the outer `taskCompletionSource` stays pending and its listener gets neither a value nor an error. A failed inner task is already handled, because `Tasks.await` throws and the catch calls `setException`. The case with no outcome at all is the gap.

I add an optional last constructor parameter, `awaitTimeoutMillis`, and use the timed overload of `Tasks.await` when it is positive. That overload throws a `TimeoutException`, which the existing `catch (e: Exception)` already forwards, so no second error path is needed. A fixed limit in the branch would be shorter, but it would start failing slow initializations that succeed today, and the right limit depends on the caller. The default of 0 keeps the unbounded wait. `@JvmOverloads` keeps the five-argument constructor available to Java callers, which probably exist.

With a limit of 5000 and a `td` that never completes, the present code waits forever, while the new code fails the outer task with a `TimeoutException` after about five seconds. If the details arrive after 200 milliseconds, both versions pass them to `setResult`. A value of 0 or below means no limit, so a negative number cannot cause an immediate failure.

The limit covers only the wait, since `FirebaseAppHandle.initialize` has already run by then. A timeout therefore does not undo the initialization, and whether a retry under the same name works still has to be checked. Details that arrive late complete only `td`, so they cannot complete the outer task a second time. A test should pin down the timeout failure, normal delivery within the limit, and the unlimited wait when the parameter is omitted.

@@ -56,18 +56,23 @@
 import io.sentry.android.core.internal.util.ScreenshotUtils
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
  * Runs one of several deferred calls, chosen by [type], with up to four arguments.
+ *
+ * [awaitTimeoutMillis] limits how long type 3 waits for the app details. Zero or a negative value
+ * means no limit, and every other type ignores it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val arg0: Any?,
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
-    val type: Int
+    val type: Int,
+    val awaitTimeoutMillis: Long = 0L
 ) : Runnable {
     /**
      * Every branch casts its arguments with as, so an argument of the wrong type, or a null where
@@ -144,9 +149,16 @@
                     // The details are built on the shared cached thread pool, and Tasks.await
                     // blocks this thread until they arrive. Tasks.await throws on the main thread,
                     // so this branch must run on a background thread. A failed inner task surfaces
-                    // as an exception, which the catch below passes to the outer task.
+                    // as an exception, which the catch below passes to the outer task. With a
+                    // positive awaitTimeoutMillis the wait ends after that time at the latest, and
+                    // the resulting TimeoutException reaches the outer task the same way.
                     FlutterFirebasePlugin.cachedThreadPool.execute(AppDetailsTask(plugin, fd, td))
-                    taskCompletionSource.setResult(Tasks.await(td.task))
+                    val details = if (awaitTimeoutMillis > 0L) {
+                        Tasks.await(td.task, awaitTimeoutMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        Tasks.await(td.task)
+                    }
+                    taskCompletionSource.setResult(details)
                 } catch (e: Exception) {
                     taskCompletionSource.setException(e)
                 }
